The rename sheet always strips everything after the last dot before the user sees the name. A user therefore cannot see or change a file's extension. A name that merely contains a dot also loses its tail: "Photos 2.5" opens as "Photos 2".

Callers should be able to ask, through the sheet's arguments under the key "keepExtension", for the full name to be offered for editing. In that case the part before the extension should start out selected, so that typing replaces only that part. Callers that do not ask for this must get exactly the sheet they get today.

In onCreate the sheet reads "fileName" from its arguments, looks for the last dot and assigns only the text before it to name. This cut is unconditional. A caller has no way to say that the dot belongs to the name, or that the extension should be editable. The rest of the string is not kept in any property either, so the sheet itself cannot show it later without reading its arguments again.

With "report.v2.pdf" the last dot is at index 9, so name becomes "report.v2" and the user gets no hint that the file is a PDF. With "Photos 2.5", which is a perfectly good folder name, the dot is at index 8 and the user is offered "Photos 2". Confirming without typing anything would then probably propose a different name from the current one. With ".hidden" the dot is at index 0 and name is empty.

I want this to be opt-in. The sheet is created in several places, among them FolderFilesFragment and ActionClickListener, and these callers probably add the extension back themselves once onRename fires. If the full name appeared by default, such a caller could end up with "report.v2.pdf.pdf". So a missing "keepExtension" argument has to mean false, and the cut at the last dot has to give the same results as now in that case.

An argument suits this better than another public property next to onRename. The title and file name already arrive through arguments, and the framework hands those back when it recreates the fragment, whereas a property set by the caller would fall back to its default. The key gets a constant in the companion object so that new callers need not repeat the literal. The flag itself can live in a private field, because only onCreate and the view setup need it.

Showing the full name alone would make the common case worse, since a user who wants a new base name would have to edit around ".pdf". Selecting the part before the last dot solves that. For "report.v2.pdf" with the option on, name is the whole string and the selection runs from 0 to 9, so typing replaces "report.v2" and leaves ".pdf" in place. For "notes" there is no dot, and for ".hidden" the only dot is at index 0; in both cases nothing sensible precedes an extension, so the whole text is selected. "Photos 2.5" keeps all its characters, although only "Photos 2" starts out selected.

The timing of the selection matters. The input field already posts a FocusRunnable, which probably opens the keyboard and may move the cursor. I therefore post the selection after it on the same view, so that the selection runs last. By then the view may already have been destroyed, so the helper reads binding safely and returns if it is null.

Recreation needs care as well. After a rotation the framework restores the text the user had typed, and that text can be shorter than name. A selection computed from name could then lie outside the text, and it would also override the user's cursor. So I select only when savedInstanceState is null, and I compute the range from the text that is actually in the field.

A test should pin down name after onCreate for "report.v2.pdf", both without the argument ("report.v2") and with it set to true ("report.v2.pdf"), and should also check ".hidden" and "notes" in both modes. A test with a real view should check that the selection is 0 to 9 for "report.v2.pdf" and covers all of ".hidden". It still has to be checked that ClickDispatcher passes the field's text to onRename as typed. If it does, a caller that turns the option on receives the extension as part of the name and must not append it again, and the comment on the constant should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a rename bottom sheet that reads its title and the current file name from arguments, puts
  * the name without extension in the input field, focuses it and wires confirm and cancel taps to
- * listeners that receive this fragment. onCreate fills title and name before onViewCreated copies
- * them into the views, and onRename is a public hook set by the caller.
+ * listeners that receive this fragment. With ARG_KEEP_EXTENSION set, the field holds the full name
+ * instead and the part before the extension starts out selected. onCreate fills title and name
+ * before onViewCreated copies them into the views, and onRename is a public hook set by the caller.
  */
 package app.sheets
 
@@ -28,6 +29,9 @@
 
     var name: String = ""
 
+    // Read from the arguments in onCreate, so it survives recreation of the fragment.
+    private var keepExtension: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,13 +41,13 @@
         // With no arguments, name stays empty and only the title falls back to the rename string.
         this.arguments?.run {
             title = getString("renameTitle", getString(R.string.rename))
-            // Drop the extension from the file name
-            name = getString("fileName", "").run {
-                // Cuts at the last dot: "report.v2.pdf" gives "report.v2", "notes" stays as is,
-                // and ".hidden" becomes empty.
-                val index = lastIndexOf(".")
-                if (index != -1) this.substring(0, index) else this
-            }
+            keepExtension = getBoolean(ARG_KEEP_EXTENSION, false)
+            val fileName = getString("fileName", "")
+            // Drop the extension from the file name, unless the caller wants to keep it.
+            // Cuts at the last dot: "report.v2.pdf" gives "report.v2", "notes" stays as is,
+            // and ".hidden" becomes empty.
+            val index = fileName.lastIndexOf(".")
+            name = if (index != -1 && !keepExtension) fileName.substring(0, index) else fileName
         } ?: run {
             title = getString(R.string.rename)
         }
@@ -94,6 +98,11 @@
                 8
             )
         )
+        // Posted after FocusRunnable so that the selection is applied last. A recreated sheet
+        // keeps the text and cursor the user left behind.
+        if (keepExtension && savedInstanceState == null) {
+            binding!!.inputField.post { selectBaseName() }
+        }
 
 
         binding!!.confirmButton.setOnClickListener(
@@ -111,7 +120,20 @@
 
     }
 
+    // Selects the text before the last dot: "report.v2" in "report.v2.pdf". Names with no dot, or
+    // with only a leading one such as ".hidden", are selected as a whole.
+    private fun selectBaseName() {
+        val input = binding?.inputField ?: return
+        val text = input.text.toString()
+        val index = text.lastIndexOf(".")
+        input.setSelection(0, if (index > 0) index else text.length)
+    }
+
     companion object {
+        // Boolean argument, false by default. When true, the user edits the full file name, so the
+        // confirmed name already contains the extension and the caller must not append it again.
+        const val ARG_KEEP_EXTENSION = "keepExtension"
+
         const val DEFAULT_MODE = 0
     }
 
